Deleting a finished download from the swipe menu fails silently when the file is already gone or cannot be deleted. The list stays the same and no message appears, so the user cannot tell why the tap did nothing. Both cases should show a short explanation.

In the delete branch, the handler builds the path from `FileUtil.getDirPath(10)` and the bean's file name. It then nests two checks: `file.exists()` and then `file.delete()`. Only when both succeed does it remove the database row, the adapter item and the two list entries, and show "删除成功". Neither `if` has an `else`. A missing file or a failed delete drops straight through to `break`. The comment above the checks says so openly: the state stays untouched and no message is shown. From the user's side, swiping and tapping delete just appears to be ignored.

The smallest fix that keeps today's behaviour is to give each `if` an `else` that shows a toast with `ToastUtil.showToastOnUiThread(activity, activity, ...)`. That is the same call and style as the success message, and short Chinese texts match "删除成功". A missing file gets "文件不存在" and a failed delete gets "删除失败". I considered also cleaning up the stale database row when the file is missing. That would mean duplicating the whole removal sequence or moving it into a helper and reindenting it, and it changes what the data does. Here I only want the user to see why nothing was removed, so the row and lists stay as they are in both failure cases. The comment has to change, because it currently promises that no message is shown.

Nothing else moves. The success path, the visibility toggling of `noFinishFileText` and `finishedListView`, and the index-0 push branch keep their behaviour. A test should pin down three cases. With the file present and deletable, the result is the same as today. With the file absent, the lists and database keep the bean and the toast "文件不存在" appears. When `delete()` returns false, the bean stays and "删除失败" appears.

For example, tap delete at position 0 where the bean's file was already removed by hand. Today `file.exists()` is false and nothing at all happens. With the change, the same state is kept and "文件不存在" is shown. If the file exists but sits in a read-only directory, `delete()` returns false. Today that is silent; with the change "删除失败" is shown.

@@ -41,7 +41,7 @@
                 String filename = bean.getFileName();
                 file = new File(FileUtil.getDirPath(10) + File.separator + filename);
                 // A missing file or a failed delete leaves the database row and the lists
-                // untouched and shows no message.
+                // untouched and tells the user why with a toast.
                 if (file.exists()) {
                     if (file.delete()) {
                         activity.dbHelper.deleteTask(activity.database, bean);
@@ -61,7 +61,11 @@
                             activity.noFinishFileText.setVisibility(View.VISIBLE);
                             activity.finishedListView.setVisibility(View.GONE);
                         }
+                    } else {
+                        ToastUtil.showToastOnUiThread(activity, activity, "删除失败");
                     }
+                } else {
+                    ToastUtil.showToastOnUiThread(activity, activity, "文件不存在");
                 }
                 break;
         }
